Tapping an available CalraZo task whose action the app cannot open reports the task as started, then immediately reports the barrier and shows the barrier sheet. Nothing has started, so the start figures are too high. A start should be reported only when the tap leads to the next card or the advanced player; the barrier event and its sheet stay as they are. The unavailable-task sheet should follow the same rule: it should show its regular button only when the available task's action can be opened, and the alternate button and style for every other action.

When an available task is tapped, the handler takes the task's action and at once sends "hero_path" with a "start" value. Only after that does it look at what kind of action it holds. A NextCard action goes to the next-card destination and an AdvancedSubject action goes to the advanced player. Everything else drops into the last branch, which sends "hero_path_barrier" and shows a common bottom sheet. The start is therefore reported before the code knows whether there is anything to start.

The cause is purely one of order: the report sits above the decision it depends on. With an Unknown action, y receives "hero_path" with "start" and then "hero_path_barrier" for a single tap, while the user only gets a sheet. Anyone counting starts has to subtract barriers to reach the true number, and nothing in the event names hints at that. The handler is collected with kind 0 on the content blocks event flow, so this is the path real banner taps take.

The unavailable-task sheet asks a closely related question and answers it differently. It tests whether the available task's action is Unknown and gives every other action the regular button text and style. The available branch works the other way round: it names the two actions it can open and treats the rest as a barrier. The two agree for NextCard, AdvancedSubject and Unknown. They part for any further kind of action, where the sheet would show its regular button for a task that a direct tap sends to the barrier. Unknown is probably the only remaining kind today, so this half is about keeping the rule from splitting later, and the start report is the part that is wrong right now.

I want one answer to the question of whether an action can be opened, and I want both places to use it. A small private static check that accepts NextCard and AdvancedSubject does that. The start event goes behind it, and the sheet picks its button from it. Another option is to repeat the start call inside each of the two opening branches. That would fix the count, but it would leave the sheet with its own separate test, and it would write the same event twice. Testing for Unknown in the available branch is weaker still, because the last branch catches more than Unknown by construction.

The type tests in the available branch have to stay, since each opening branch needs its own data: the subject id for the next card, and the id and url for the player. That means the check and the branches must name the same actions. If someone adds a third openable action to one and forgets the other, the event and the navigation drift apart again, so I say so in the comment on the check.

With a NextCard action, the present code sends "start" and then navigates with the subject id, and the new code does exactly the same in the same order. With an Unknown action, the present code sends "start" and the barrier event, and the new code sends only the barrier event before showing the same sheet. On the unavailable sheet, Unknown keeps text 2132017444 with style 2130968768, and NextCard keeps 2132017470 with 2130969525. An action outside the three named kinds moves from the second pair to the first.

A null action needs no special care. An instanceof test is false for null, so the check says no, and on the unavailable path the existing j.f call on the action still runs before the navigation. The action itself still goes along with the directions in every case. The comments need attention too: the one describing the barrier belongs beside the barrier branch, and the one on the sheet must stop speaking of Unknown alone.

Tests should pin the events per tap: exactly one start and no barrier for NextCard and for AdvancedSubject, and exactly one barrier and no start for Unknown. For the unavailable sheet, I would check the button text and style for an openable action and for Unknown, together with the action that is passed on. Figures built on "start" will drop by the number of barrier taps once this ships, which is the intended correction and worth mentioning to whoever reads them.

@@ -83,6 +83,16 @@
         this.navigator = entryFlowViewModel;
     }
 
+    /**
+     * Tells whether a task's action leads to a destination of its own. It must name the same
+     * actions as the branches in a that open an available task; every other action, Unknown
+     * included, ends at the barrier sheet there.
+     */
+    private static boolean canOpen(CalraZoActionUiEntity action) {
+        return action instanceof CalraZoActionUiEntity.NextCard
+                || action instanceof CalraZoActionUiEntity.AdvancedSubject;
+    }
+
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
         // Returned from every branch that completes. The continuation is never used, so a never
@@ -138,17 +148,21 @@
                     if (rewardState instanceof AvailableRewardState) {
                         CalraZoActionUiEntity calraZoActionUiEntity = ((AvailableRewardState) rewardState).action;
                         AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
-                        analyticsLogger.y("hero_path", new ValueEventTracker("start", 0));
+                        // A task counts as started only when its action can be opened, so a tap
+                        // that ends at the barrier sheet sends no start event.
+                        if (canOpen(calraZoActionUiEntity)) {
+                            analyticsLogger.y("hero_path", new ValueEventTracker("start", 0));
+                        }
                         // Next-card and advanced-subject actions open their destinations directly,
-                        // the advanced player with its portrait flag false. Any other action is
-                        // sent to y as a barrier event and shows a common bottom sheet built from
-                        // fixed resources.
+                        // the advanced player with its portrait flag false.
                         if (calraZoActionUiEntity instanceof CalraZoActionUiEntity.NextCard) {
                             entryFlowViewModel.navigate(new ToNextCardDirections(new NextCardArgs(((CalraZoActionUiEntity.NextCard) calraZoActionUiEntity).getSubjectId())));
                         } else if (calraZoActionUiEntity instanceof CalraZoActionUiEntity.AdvancedSubject) {
                             CalraZoActionUiEntity.AdvancedSubject advancedSubject = (CalraZoActionUiEntity.AdvancedSubject) calraZoActionUiEntity;
                             entryFlowViewModel.navigate(new ToAdvancedPlayerDirections(new AdvancedPlayerArgs(advancedSubject.getSubjectId(), advancedSubject.getUrl(), false)));
                         } else {
+                            // Any other action cannot be opened. It is sent to y as a barrier event
+                            // only and shows a common bottom sheet built from fixed resources.
                             analyticsLogger.y("hero_path_barrier", new MainScreenEventTracker(0));
                             entryFlowViewModel.navigate(new ToCommonBottomSheetDirections(new CommonBottomSheetArguments(new StringWrap.Resource(2132017677), new StringWrap.Resource(2132017676), null, new ImageWrap.Resource(2131231082), new StringWrap.Resource(2132017444), 2130969525)));
                         }
@@ -168,13 +182,16 @@
                             StringWrap.Resource resource2 = new StringWrap.Resource(2132017675);
                             StringWrap.Text createText = StringTextFactory.createText(availableRewardState.name);
                             CalraZoActionUiEntity calraZoActionUiEntity2 = availableRewardState.action;
-                            // When the available task's action is Unknown, the sheet uses a
-                            // different button text and the alternate style value; otherwise the
-                            // first pair is used. The action itself travels with the directions in
-                            // both cases.
-                            boolean isUnknown = calraZoActionUiEntity2 instanceof CalraZoActionUiEntity.Unknown;
+                            // The sheet shows its regular button only when the available task's
+                            // action can be opened, by the same rule as a tap on that task itself.
+                            // Every other action gets a different button text and the alternate
+                            // style value. The action itself travels with the directions in both
+                            // cases.
+                            boolean isOpenable = canOpen(calraZoActionUiEntity2);
+                            StringWrap.Resource buttonText = isOpenable ? new StringWrap.Resource(2132017470) : new StringWrap.Resource(2132017444);
+                            int buttonStyle = isOpenable ? 2130969525 : 2130968768;
                             j.f(calraZoActionUiEntity2, "taskAction");
-                            entryFlowViewModel.navigate(new ToCalraZoUnavailableTaskDirections(new CommonBottomSheetArguments(resource2, createText, null, resource, !isUnknown ? new StringWrap.Resource(2132017470) : new StringWrap.Resource(2132017444), !isUnknown ? 2130969525 : 2130968768), calraZoActionUiEntity2));
+                            entryFlowViewModel.navigate(new ToCalraZoUnavailableTaskDirections(new CommonBottomSheetArguments(resource2, createText, null, resource, buttonText, buttonStyle), calraZoActionUiEntity2));
                         } else {
                             throw new IllegalStateException("Required value was null.");
                         }
